Tidy up how cell renderers of trees, tables and lists are probed for Be and Lux controls. Today each of the three component branches carries its own copy of the "only the first row unless precise" rule and sizes the renderer itself just before handing it over. The decision about which area a marked control belongs to is also written out twice, in two different forms. A change to either rule has to be repeated in several spots and can easily drift. We want each rule stated once, with exactly the same highlighted areas as now.

The probing code asks a JTree, JTable or JList for its renderer components and passes each one to handleRenderer, which adds rectangles to beControlShape or luxControlShape. The three branches differ in how they obtain a value, a renderer and a cell rectangle. What follows is the same in all of them: set the bounds on the renderer, call handleRenderer, and leave the row loop when precise is false. That shared tail is written three times.

The row rule is the more awkward half of this. Each loop header says it runs over every row, and only the `if (!precise) break` at the bottom shows that it may stop after one. In the table branch the break sits outside the column loop, so a comment has to explain that all columns of row 0 are still visited. I would rather have the loop header state which rows are probed, because a reader then does not need to reach the end of the body to learn it.

The second duplication is inside handleRenderer. The precise path has a `when` that maps a Be control to beControlShape and a Lux control to luxControlShape. The other path has a second `when` with the same two mappings and a check of nodeValue placed between them. The filter that builds beLuxComponents repeats the same pair of predicates once more. If the precedence of the two kinds ever changes, both `when` expressions have to change together.

For the rows I add a small private function, probedRows, which returns an IntRange. In precise mode it is `0..<rowCount`, and otherwise it is `0..<minOf(rowCount, 1)`. The minOf matters for empty components: a plain `0..<1` would ask an empty tree for the path of row 0, whereas the present loop never enters its body when the count is 0. All three branches then iterate over this range and need no break.

Take a table with 40 rows and 3 columns and precise set to false. At present the outer loop starts over rows 0 to 39, visits the three cells of row 0, and breaks. With probedRows the outer range contains only row 0, and the inner loop still visits its three columns, so the same three cells reach handleRenderer. With precise set to true the range is 0 to 39 in both versions, which gives 120 cells. For a list with no elements both versions probe nothing in either mode.

The bounds move into handleRenderer through a new cellBounds parameter, and the function applies them to rendererComponent before anything else. The order of operations stays the same, because today the setBounds call comes directly before the handleRenderer call in each branch. It also makes handleRenderer easier to trust: the precise path depends on the renderer having its cell bounds, and with the rectangle as a parameter a new caller cannot forget to supply it. The table still asks for getCellRect with includeSpacing false, so the rectangle itself is unchanged.

For the area choice I add controlShape, which returns beControlShape for a Be control, luxControlShape for a Lux control, and null for anything else. It tests the Be case first, as both existing `when` expressions do, so a component that satisfied both predicates would still land in the Be area. The filter becomes a check that controlShape is not null, which accepts exactly the components that the two predicates joined by `||` accept. The loop in the precise path keeps its `continue` for the null case through the elvis operator.

The whole-rectangle path needs more care, because its `when` looks at the first marked component, then at nodeValue, then at the first marked component again. The first two conditions lead to the same area, so their order does not affect the result. I can therefore test isBeControlData first and ask controlShape only when the value is not a BeControl. If nodeValue is a BeControl and the first marked component is a LuxFrontendPanel, the present code falls through to the second condition and picks beControlShape, and the new expression picks it immediately. If nodeValue is a plain string and that same panel comes first, both pick luxControlShape. With no marked component and a plain value, first() yields null and nothing is added.

That path also has a local called firstBeControl, which is misleading because it can just as well hold a Lux control. It disappears with the rewrite, and I reword the comment above it to follow the new order of the decision. The visible rectangle is now computed only when there is an area to add it to. That is a pure coordinate conversion as far as I can tell, so skipping it should have no visible effect.

I considered collapsing the three component branches into one generic probe that takes lambdas for the value, the renderer and the bounds. The renderer calls have different signatures, the table needs a second dimension, and the list needs an unchecked cast, so such an abstraction would probably be harder to read than the branches. Sharing only the parts that are truly identical leaves each Swing call where it is easy to check.

handleRenderer gains a parameter, which matters only to its direct callers. The three calls in the component branches are adapted, and since AreaPainter is a private class, no other file can call the function. In the table branch the column count is now read before the row count instead of after it. Both are simple getters on the same component, so I do not expect that to matter, and the remark about visiting every column of row 0 moves up to the loop it describes.

A test should pin down which cells are probed and which area they reach. Counting renderer calls for a table with several rows and columns would cover both modes, and an empty tree, table and list would guard the lower bound of the range. For the area choice, the useful cases are a BeControl value whose renderer contains a Lux panel, a plain value with a Lux panel, and a plain value with no marked component. Comparing the filled regions in these cases would confirm that the results are the same as today.

@@ -97,8 +97,7 @@
 
     when (component) {
       is JTree -> {
-        val rowCount = component.rowCount
-        for (row in 0..<rowCount) {
+        for (row in probedRows(component.rowCount, precise)) {
           val pathForRow = component.getPathForRow(row)
           val nodeValue = pathForRow.lastPathComponent
           // Each renderer is configured as not selected, collapsed, a leaf and without focus, then
@@ -110,15 +109,13 @@
                                                                                    true,
                                                                                    row,
                                                                                    false)
-          rendererComponent.setBounds(component.getRowBounds(row))
-          handleRenderer(component, rendererComponent, nodeValue, precise)
-          if (!precise) break
+          handleRenderer(component, rendererComponent, component.getRowBounds(row), nodeValue, precise)
         }
       }
       is JTable -> {
-        val rowCount = component.rowCount
         val columnCount = component.columnCount
-        for (row in 0..<rowCount) {
+        // In imprecise mode every column of row 0 is still visited.
+        for (row in probedRows(component.rowCount, precise)) {
           for (column in 0..<columnCount) {
             val nodeValue = component.getValueAt(row, column)
             val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component,
@@ -128,38 +125,47 @@
                                                                                                          row,
                                                                                                          column)
             // With includeSpacing false, the cell rectangle excludes the intercell gaps.
-            rendererComponent.setBounds(component.getCellRect(row, column, false))
-            handleRenderer(component, rendererComponent, nodeValue, precise)
+            val cellBounds = component.getCellRect(row, column, false)
+            handleRenderer(component, rendererComponent, cellBounds, nodeValue, precise)
           }
-          // In imprecise mode every column of row 0 is still visited before the break.
-          if (!precise) break
         }
       }
       is JList<*> -> {
-        val size = component.model.size
-        for (row in 0..<size) {
+        for (row in probedRows(component.model.size, precise)) {
           val nodeValue = component.model.getElementAt(row)
           // The list's element type is not known here, so the renderer is cast to accept Any?.
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
           val rendererComponent = cellRenderer.getListCellRendererComponent(component, nodeValue, row, false, false)
-          rendererComponent.setBounds(component.getCellBounds(row, row))
-          handleRenderer(component, rendererComponent, nodeValue, precise)
-          if (!precise) break
-        }
-      }
-    }
-  }
-
-  /**
+          handleRenderer(component, rendererComponent, component.getCellBounds(row, row), nodeValue, precise)
+        }
+      }
+    }
+  }
+
+  /**
+   * Rows whose renderers are probed: all of them in precise mode, otherwise only the first one, if
+   * there is any.
+   */
+  private fun probedRows(rowCount: Int, precise: Boolean): IntRange {
+    return if (precise) 0..<rowCount else 0..<minOf(rowCount, 1)
+  }
+
+  /**
+   * Sizes the renderer to cellBounds, which are in host coordinates, and records its controls.
    * In precise mode, each marked descendant of the renderer is mapped into drawComponent
    * coordinates. Otherwise the host's whole visible rectangle goes to a single area.
    */
-  fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
+  fun handleRenderer(component: JComponent,
+                     rendererComponent: Component,
+                     cellBounds: Rectangle,
+                     nodeValue: Any?,
+                     preciseHighlighting: Boolean) {
+    rendererComponent.setBounds(cellBounds)
     // The pre-order traversal includes rendererComponent itself, and invisible nodes are dropped.
     val childComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
 
-    val beLuxComponents = childComponents.filter { isLuxControl(it) || isBeControl(it) }
+    val beLuxComponents = childComponents.filter { controlShape(it) != null }
 
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // Children are laid out so their sizes and positions match the bounds that were just set on
@@ -173,11 +179,7 @@
       }
 
       for (beLuxComponent in beLuxComponents) {
-        val area = when {
-          isBeControl(beLuxComponent) -> beControlShape
-          isLuxControl(beLuxComponent) -> luxControlShape
-          else -> continue
-        }
+        val area = controlShape(beLuxComponent) ?: continue
 
         // TODO intersection with screen bounds?
         val beLuxComponentBounds = SwingUtilities.convertRectangle(beLuxComponent, Rectangle(beLuxComponent.size), rendererComponent)
@@ -198,16 +200,10 @@
     }
     else {
       // highlighting is not precise or the renderer shows a backend control: mark the whole visible area
-      val visibleBounds = visibleBounds(component, drawComponent)
-      // Only the first marked descendant in pre-order counts. A Be control or a BeControl value
-      // outranks a Lux control, and when neither applies nothing is added.
-      val firstBeControl = beLuxComponents.first()
-      when {
-        isBeControl(firstBeControl) -> beControlShape
-        isBeControlData(nodeValue) -> beControlShape
-        isLuxControl(firstBeControl) -> luxControlShape
-        else -> null
-      }?.add(Area(visibleBounds))
+      // A BeControl value always selects the Be area. Otherwise the first marked descendant in
+      // pre-order decides, and without one nothing is added.
+      val area = if (isBeControlData(nodeValue)) beControlShape else controlShape(beLuxComponents.first())
+      area?.add(Area(visibleBounds(component, drawComponent)))
     }
     if (a.n() == null) LuxHighlighterService.setFlags(IntArray(4))
   }
@@ -253,6 +249,18 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  /**
+   * The area that collects controls of the component's kind, or null for an unmarked component. The
+   * Be kind is tested first.
+   */
+  private fun controlShape(component: Component?): Area? {
+    return when {
+      isBeControl(component) -> beControlShape
+      isLuxControl(component) -> luxControlShape
+      else -> null
+    }
   }
 
   private fun isBeControlData(data: Any?): Boolean {
